The multi-line check box pairs a bare button with a separate label, and nothing ties the two together for anyone working by keyboard or screen reader. The button has no text, so assistive tools get no name for it, and when it has the focus the caption gives no sign of that. Clicking the caption toggles the box but leaves the focus elsewhere.

The caption should be the box's accessible name, show a focus outline while the box is focused, and pass focus to the box when clicked. A few pixels of extra height for the outline are fine.

The widget is a composite holding a `Button` created with `SWT.CHECK` and a `Label` created with `SWT.WRAP`. All the visible text goes to the label, and the button is created without any. That split is what lets long text wrap, but it also means the platform sees two unrelated controls: a check box with no caption, and a piece of static text that happens to sit beside it.

Three things follow. A screen reader that lands on the button asks for its name and gets nothing useful, because the name of a native button normally comes from its own text. A keyboard user who tabs to the box sees at most whatever the platform draws around the small square, whereas a native check box normally marks its caption too. And a click on the caption flips the selection and notifies the listeners, but never touches the focus, so pressing space afterwards acts on whichever control had the focus before.

The obvious shortcut would be to give the button the text as well, which would hand it a name for free. That fails at once, because the button would then paint the caption on a single line next to the wrapped one. The name has to be supplied without being displayed, and SWT has a hook for exactly that: an `AccessibleAdapter` on the button's `Accessible`, whose `getName` fills in the result. I prefer this to a labelled-by relation, since the listener is the older and more widely supported route and I do not know which SWT version the build pins.

The next question is which string to report. `setText` runs its argument through `WidgetTextEncoder.encode` before it reaches the label, and that encoding is probably there to keep characters such as the ampersand from being taken as mnemonics. Reading the name back from the label would therefore risk announcing the encoded form. I keep the text as the caller passed it in a field, `aCaption`, and report that. It is assigned after the label has accepted the text, so if the label rejects a value the two do not drift apart.

Two inputs show the effect. With a constructor text of "Accept the terms", the label shows it today while the button has no text to offer as a name; afterwards the name is "Accept the terms". With `setText("Backup & Sync")`, the label still receives whatever the encoder returns, exactly as now, and the accessible name is "Backup & Sync" with the ampersand as written. The constructor shows its text unencoded, so a caller who puts a mnemonic marker there will have that marker in the name too; I accept that, because stripping it would mean guessing at the caller's intent.

For the focus outline I considered painting on the label itself. The label is a native control on most platforms, and drawing over its edge can collide with the glyphs. Painting on the composite just outside the label's bounds avoids both problems, and `GC.drawFocus` gives the platform's own look. The condition is simply `aCheckBox.isFocusControl()`, evaluated at paint time, so no separate state has to be kept in step.

That choice needs room. With a plain `FormLayout` the label starts at the very top of the composite, so an outline two pixels above it would be clipped. I set `marginHeight` to the same constant that the outline uses, which moves the box and the label down together and keeps them aligned. Horizontally there is already a gap of 10 pixels between the box and the label, and another 10 at the right edge, so nothing has to move there.

In numbers: take a label that is 200 wide and 32 high at x 30. Today it sits at y 0 and the composite prefers a height of 32, assuming the box is shorter than the text. Afterwards the label sits at y 2, the preferred height is 36, and the outline is drawn at 28, 0 with a size of 204 by 36. It fits exactly. The four pixels of extra height are the only layout difference a parent will notice, and a parent that asks the composite for its preferred size picks them up by itself.

The outline must also be refreshed at the right moments. Gaining and losing focus are the obvious ones. The less obvious one is the label changing height while the composite keeps its size, for instance when a shorter text is set and the composite is stretched by its parent; the old outline could then stay behind. One untyped `Listener` that calls `redraw()` serves all three, registered for focus in and focus out on the button and for resize on the label. Typed listeners would do the same job with considerably more empty methods.

For the click, I call `aCheckBox.setFocus()` in `mouseUp` before the selection flips. The order matters: focus-out handlers on the previously focused control, such as a text field committing its value, then run before any selection listener, which is the order a click on the box itself normally produces. The toggle and the hand-made notification stay as they are.

Existing callers should not need to change. `AutoServiceSelectionCheckbox` extends this class, registers a selection listener that reads `isSelected()`, and sets its text through `setText`; it keeps all of that and gains a proper accessible name from the text it formats. No public method changes its signature or its result. The header comment describes the click toggling but not the focus or the accessible name, so it should also mention those.

A test should pin down the name for both ways of setting the text, including one with an ampersand passed to `setText`, by asking the button's accessible listener or a platform inspection tool. It should also send a mouse-up to the label and check that the box is focused, that the selection has flipped once, and that a registered listener has run once. The outline is best checked by eye on each platform: tab in, tab out, and change the text while the box has the focus.

@@ -1,21 +1,30 @@
 /*
  * Pairs a check button with a separate wrapping Label in a FormLayout, so long text can flow over
- * several lines beside the box. Clicking the label toggles the box and fires its selection
- * listeners. The public methods forward to the button or the label.
+ * several lines beside the box. Clicking the label focuses and toggles the box and fires its
+ * selection listeners. The text is also the accessible name of the box, and a focus outline is
+ * drawn around the label while the box has the focus. The public methods forward to the button or
+ * the label.
  */
 package com.velnenor.cs.ma3.client.emma.ui.util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A Checkbox with a Label that can have no predefined size. Can have multi-line text in it.
@@ -23,18 +32,27 @@
 public class MultilineCheckbox extends Composite
 {
 
+	/** Distance in pixels between the label and the focus outline around it. */
+	private static final int FOCUS_MARGIN = 2;
+
 	private Button aCheckBox;
 	private Label aText;
+	/** The text as passed by the caller, reported as the accessible name of the check box. */
+	private String aCaption;
 
 	public MultilineCheckbox(Composite pParent, String pText)
 	{
 		super(pParent, SWT.NONE);
 
-		setLayout(new FormLayout());
+		FormLayout vLayout = new FormLayout();
+		// Leaves room for the focus outline above and below the label.
+		vLayout.marginHeight = FOCUS_MARGIN;
+		setLayout(vLayout);
 
 		aCheckBox = new Button(this, SWT.CHECK);
 		aText = new Label(this, SWT.WRAP);
 		aText.setText(pText);
+		aCaption = pText;
 
 		FormData vFormData = new FormData();
 		vFormData.left = new FormAttachment(0, 10);
@@ -57,6 +75,8 @@
 			@Override
 			public void mouseUp(MouseEvent pE)
 			{
+				// The focus moves first, so that focus listeners run before selection listeners.
+				aCheckBox.setFocus();
 				aCheckBox.setSelection(!aCheckBox.getSelection());
 				// Calling setSelection on a button does not fire events, so listeners are notified
 				// by hand to make a click on the label behave like a click on the box.
@@ -76,6 +96,53 @@
 			}
 
 		});
+
+		addAccessibleName();
+		addFocusOutline();
+	}
+
+	private void addAccessibleName()
+	{
+		// The button itself has no text, so assistive tools would find no name for it.
+		aCheckBox.getAccessible().addAccessibleListener(new AccessibleAdapter()
+		{
+			@Override
+			public void getName(AccessibleEvent pE)
+			{
+				pE.result = aCaption;
+			}
+		});
+	}
+
+	private void addFocusOutline()
+	{
+		// The outline is painted on the composite, just outside the label, so it never covers text.
+		addPaintListener(new PaintListener()
+		{
+			@Override
+			public void paintControl(PaintEvent pE)
+			{
+				if (aCheckBox.isFocusControl())
+				{
+					Rectangle vBounds = aText.getBounds();
+					pE.gc.drawFocus(vBounds.x - FOCUS_MARGIN, vBounds.y - FOCUS_MARGIN,
+							vBounds.width + 2 * FOCUS_MARGIN, vBounds.height + 2 * FOCUS_MARGIN);
+				}
+			}
+		});
+
+		Listener vRedrawListener = new Listener()
+		{
+			@Override
+			public void handleEvent(Event pEvent)
+			{
+				redraw();
+			}
+		};
+		aCheckBox.addListener(SWT.FocusIn, vRedrawListener);
+		aCheckBox.addListener(SWT.FocusOut, vRedrawListener);
+		// The label can change its height while the composite keeps its size.
+		aText.addListener(SWT.Resize, vRedrawListener);
 	}
 
 	public void setText(String pCheckboxText)
@@ -84,6 +151,8 @@
 		// WidgetTextEncoder.encode first.
 		String vEncodedText = WidgetTextEncoder.encode(pCheckboxText);
 		aText.setText(vEncodedText);
+		// Assistive tools get the text as passed, not the encoded form made for the label.
+		aCaption = pCheckboxText;
 	}
 
 	public boolean isSelected()
